Several clauses that a query can carry can be read from a parsed query node but never stored on it. The hint clause, Hive hint and transform clauses, Teradata EXPAND ON and WITH clauses, COMPUTE clause, INTO TABLE clause, time-travel clause and the parenthesis count before ORDER BY all start at their defaults with no way to change them. Whatever reads these values from the node therefore always sees null or zero, so those clauses are lost. Callers building a query node should be able to record each of these, just as they already can for WHERE, GROUP BY and the others.

The class is a plain holder: every clause lives in a private field, and most fields have a getter and a matching setter that stores the reference and does nothing else. A group of fields breaks that pattern. The getters getHiveHintClause, getTransformClause, getExpandOnClause, getWithClause, getComputeClause, getIntoTableClause, getTimeTravel, getHintClause and getParenthissisCountBeforeOrder exist with nothing that writes the fields behind them. The fields are private and there is no constructor or init method in the class, so no outside code can change them.

The statement class depends on several of these values. It copies the hint clause, the Hive hint clause, the INTO TABLE clause and the hierarchical clause from the node, tests getExpandOnClause against null, and calls doParse on the compute clause. Because those fields, apart from the hierarchical clause, can never be assigned, every one of the other reads yields null and the related statement handling never runs. For example, a query node built for a statement with a COMPUTE clause returns null from getComputeClause today no matter what the parser found, and a node for a Teradata query with EXPAND ON returns null from getExpandOnClause, so the check in the statement always fails.

What is wanted is the same kind of access the other clauses already have. Each missing field gets a setter named after its getter, with the same parameter type, storing the argument as given. After setComputeClause(c), getComputeClause returns that very c; after setParenthissisCountBeforeOrder(2), getParenthissisCountBeforeOrder returns 2 rather than 0. Nothing else about the node changes: isCombinedQuery still reads only setOperator, and none of the new setters touches the operand nodes, the token span or any other clause.

I keep the setters plain rather than adding checks or side effects. The class comment says the class checks no consistency between fields, and the existing setters, including setWhereCondition and setLockingClauses, store the reference unchanged. A setter that validated or adjusted the start and end tokens would behave differently from its neighbours and surprise anyone who assumes the usual pattern. A single bulk method that set several clauses at once would also be possible, but it would tie together clauses from unrelated dialects, and callers usually discover one clause at a time while reading the statement.

Names matter here because the getters already exist and are used elsewhere. I keep each getter exactly as it is and derive the setter name from it, including the misspelled parenthissisCountBeforeOrder, so the pair reads consistently and no existing caller needs to change. I add no new fields.

Two setters deserve a short comment. The WITH clause field holds a Teradata-specific clause of type TTeradataWithClause, while common table expressions live in the public cteList field; someone looking for a setter for the WITH of a CTE could easily pick setWithClause by mistake, so its comment states that it does not touch cteList. The parenthesis count before ORDER BY mirrors parenthesisCount, whose field comment says nothing checks that it stays non-negative; the new setter gets the same note so the two counters are documented alike.

Edge cases are few. Passing null to any new setter clears the field, which matches how the class already treats every clause as absent when null, and matches the other setters. Setting a clause on a node that is a set operation stores it on that node and not on the operands, the same as for ORDER BY or LIMIT today. Setting the same clause twice keeps the last value.

A test should build a fresh node, confirm each of the nine getters starts at null or zero, call each new setter with a distinct object or value, and confirm the matching getter returns that same instance. It should also confirm that calling setWithClause leaves cteList null, and that setting any of these clauses on a node whose operator code is none leaves isCombinedQuery false.

@@ -143,6 +143,13 @@
         return parenthissisCountBeforeOrder;
     }
 
+    /**
+     * Like setParenthesisCount, accepts any int; nothing here checks that it stays non-negative.
+     */
+    public void setParenthissisCountBeforeOrder(int parenthissisCountBeforeOrder) {
+        this.parenthissisCountBeforeOrder = parenthissisCountBeforeOrder;
+    }
+
     public TSourceToken getSelectToken() {
         return selectToken;
     }
@@ -323,18 +330,38 @@
         return hiveHintClause;
     }
 
+    public void setHiveHintClause(THiveHintClause hiveHintClause) {
+        this.hiveHintClause = hiveHintClause;
+    }
+
     public THiveTransformClause getTransformClause() {
         return transformClause;
     }
 
+    public void setTransformClause(THiveTransformClause transformClause) {
+        this.transformClause = transformClause;
+    }
+
     public TExpandOnClause getExpandOnClause() {
         return expandOnClause;
     }
 
+    public void setExpandOnClause(TExpandOnClause expandOnClause) {
+        this.expandOnClause = expandOnClause;
+    }
+
     public TTeradataWithClause getWithClause() {
         return withClause;
     }
 
+    /**
+     * Stores the Teradata WITH clause only; common table expressions stay in the public cteList
+     * field, which this setter leaves unchanged.
+     */
+    public void setWithClause(TTeradataWithClause withClause) {
+        this.withClause = withClause;
+    }
+
     public TSampleClause getSampleClause() {
         return sampleClause;
     }
@@ -363,18 +390,34 @@
         return computeClause;
     }
 
+    public void setComputeClause(TComputeClause computeClause) {
+        this.computeClause = computeClause;
+    }
+
     public TIntoTableClause getIntoTableClause() {
         return intoTableClause;
     }
 
+    public void setIntoTableClause(TIntoTableClause intoTableClause) {
+        this.intoTableClause = intoTableClause;
+    }
+
     public TTimeTravel getTimeTravel() {
         return timeTravel;
     }
 
+    public void setTimeTravel(TTimeTravel timeTravel) {
+        this.timeTravel = timeTravel;
+    }
+
     public THintClause getHintClause() {
         return hintClause;
     }
 
+    public void setHintClause(THintClause hintClause) {
+        this.hintClause = hintClause;
+    }
+
     /**
      * Returns the stored list itself, not a copy, so a caller's additions change this node; it is
      * null until setSelectModifiers runs.
